The restore confirmation listener does all of its real work in one long `default` branch. Greying and locking the read and write buttons, showing the loading layout with its opening text, and resetting and restarting the read sequence are run together in one block. The two button actions are bare numbers, 0 and 1, that both this class and the dialog's creator have to remember.

The listener should be reorganised so the actions have names and each stage of starting a restore stands on its own. Behaviour must stay exactly as it is, including the treatment of unexpected action values.

Today `onClick` switches on `action`. Case 0 dismisses the dialog and returns. The `default` branch dismisses the dialog and then does three different jobs inline. First it paints `writeButton` and `readButton` with `R.color.new_grey_btn` and makes both unclickable. Next it makes `loadingLayout` visible, sets `loadText` to the waiting message and calls `updateProgress(0f, " 0 درصد ")`. Last it sets `mode` to "read", zeroes `retryCount` and `stepIndex`, removes the old `runnable` from the handler and posts a fresh `BackupTask(target, 2)`.

The block reads as one undivided sequence. The three jobs are separated only by short inline comments. It also builds two locals, `parent` and `target`, that are only aliases: `target` is simply `activity` again.

The action numbers are the other awkward part. The dialog's creator wires its "no" button with 0 and its "yes" button with 1. Nothing in this class says which number means what, except a sentence in the header comment. A reader of `case 0:` has to go back to that comment to learn that 0 means cancel.

I want to give the two meaningful values names, as public static constants `ACTION_CANCEL` = 0 and `ACTION_RESTORE` = 1, and use `ACTION_CANCEL` in the switch. They must stay `int` with the same values. The creator passes the literals 0 and 1 today and keeps compiling and behaving identically. It can switch to the names later, but that lies outside this class.

I considered turning the `default` branch into `case ACTION_RESTORE:` with a `default` that only dismisses. That would be safer against a stray value, but it changes what an unknown action does. The header comment explicitly promises that any other value starts the restore. So I keep `default` as the restore path and document on the `action` field that other values count as `ACTION_RESTORE`. I also update the header comment to mention the new names, so it stays true.

The body of the `default` branch is split into three private static helpers that take the `BackupActivity`. `lockButtons` greys and disables the two buttons. `showLoading` shows the layout, text and zero progress. `startReadSequence` resets the state and reposts the task. The branch itself becomes dismiss, fetch `this.parent.activity`, call the three helpers in the same order, then return. Keeping the order matters, because the buttons must already be locked before the task is posted. Static helpers make clear that they depend only on the activity and not on the listener's fields. That suits a later unlock or cancel path that may want to sit beside them. The original comments in Persian and English move with the code they describe. The comment about removing the previous runnable and storing the new `BackupTask` stays word for word on the lines it explains.

One small simplification is that `ContextCompat.getColor(activity, R.color.new_grey_btn)` is resolved once into a local and applied to both buttons, instead of being looked up twice. The resource and the resulting colour are the same, so the buttons end up identical.

There is one edge I deliberately leave alone. `removeCallbacks` is guarded by `target.handler != null`, but the following `post` is not. A null handler therefore throws at `post` today, and it still will. Changing that would alter failure behaviour and is a separate question from this reorganisation.

Some examples show the behaviour is unchanged. With action 0, both before and after, the dialog is dismissed and nothing on the activity is touched. With action 1, both before and after, the dialog is dismissed and both buttons get the `new_grey_btn` colour and stop taking clicks. The loading layout becomes visible, the text reads the waiting message and progress is 0. `mode` is "read", `retryCount` and `stepIndex` are 0, the old runnable is removed, and a `BackupTask` built with 2 is stored in `runnable` and posted. With a stray action of 7, the old code took the same path as 1, and the new code does too through `default`.

A test should pin these three cases. For `ACTION_CANCEL`, only dismissal happens and the buttons stay clickable. For `ACTION_RESTORE` and for an unexpected value, the buttons are unclickable, the loading layout is visible, the mode is "read", both counters are zero and `runnable` is a fresh `BackupTask`. It should also check that the constants equal 0 and 1, so the existing literal wiring keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the yes/no buttons of the restore confirmation dialog that BackupClickListener action 1
- * opens. Action 0 only dismisses the dialog. Any other value dismisses it, greys out and locks the
+ * opens. Action 0 (ACTION_CANCEL) only dismisses the dialog. Action 1 (ACTION_RESTORE), like any
+ * other value, dismisses it, greys out and locks the
  * screen's read and write buttons, and shows the loading layout at zero progress. It then restarts
  * the read sequence by posting a fresh BackupTask on the activity's handler.
  */
@@ -17,6 +18,18 @@
 public final class DialogClickListener implements View.OnClickListener
 {
 
+    /**
+     * Action of the "no" button: the dialog is only dismissed.
+     */
+    public static final int ACTION_CANCEL = 0;
+    /**
+     * Action of the "yes" button: the dialog is dismissed and the read sequence restarts.
+     */
+    public static final int ACTION_RESTORE = 1;
+
+    /**
+     * ACTION_CANCEL, ACTION_RESTORE, or any other value, which is treated like ACTION_RESTORE.
+     */
     public final int action;
     /**
      * Gives access to the BackupActivity whose views and state this listener changes.
@@ -37,47 +50,65 @@
         int action = this.action;
         Dialog dialog = this.dialog;
         switch (action) {
-            case 0:
+            case ACTION_CANCEL:
                 dialog.dismiss();
                 return;
 
             default:
                 dialog.dismiss();
-                BackupClickListener parent = this.parent;
-                BackupActivity activity = parent.activity;
-
-                // رنگ دکمه‌ها
-                activity.writeButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.new_grey_btn));
-                activity.readButton.setBackgroundColor(ContextCompat.getColor(activity, R.color.new_grey_btn));
-
-                // غیرفعال کردن دکمه‌ها
-                activity.writeButton.setClickable(false);
-                activity.readButton.setClickable(false);
-
-                // نمایش نوار بارگذاری
-                activity.loadingLayout.setVisibility(View.VISIBLE);
-
-                // متن اولیه
-                activity.loadText.setText("در حال دریافت اطلاعات لطفا صبر کنید ...");
-                activity.updateProgress(0f, " 0 درصد ");
-
-                // آماده‌سازی شروع عملیات خواندن
-                BackupActivity target = activity;
-                // Mode "read" with retryCount and stepIndex at 0 makes the posted task begin from
-                // its first step with no retries counted.
-                target.mode = "read";
-                target.retryCount = 0;
-                target.stepIndex = 0;
-
-                // Removing the previous runnable first keeps two tasks from running the sequence
-                // at once. The new BackupTask, built with 2, is stored in runnable so that a later
-                // removeCallbacks finds it.
-                if (target.handler != null)
-                    target.handler.removeCallbacks(target.runnable);
-
-                target.runnable = new BackupTask(target, 2);
-                target.handler.post(target.runnable);
+                BackupActivity activity = this.parent.activity;
+                lockButtons(activity);
+                showLoading(activity);
+                startReadSequence(activity);
                 return;
         }
     }
+
+    /**
+     * Greys out the screen's read and write buttons and stops them taking clicks.
+     */
+    private static void lockButtons(BackupActivity activity) {
+        int grey = ContextCompat.getColor(activity, R.color.new_grey_btn);
+
+        // رنگ دکمه‌ها
+        activity.writeButton.setBackgroundColor(grey);
+        activity.readButton.setBackgroundColor(grey);
+
+        // غیرفعال کردن دکمه‌ها
+        activity.writeButton.setClickable(false);
+        activity.readButton.setClickable(false);
+    }
+
+    /**
+     * Shows the loading layout with its opening text at zero progress.
+     */
+    private static void showLoading(BackupActivity activity) {
+        // نمایش نوار بارگذاری
+        activity.loadingLayout.setVisibility(View.VISIBLE);
+
+        // متن اولیه
+        activity.loadText.setText("در حال دریافت اطلاعات لطفا صبر کنید ...");
+        activity.updateProgress(0f, " 0 درصد ");
+    }
+
+    /**
+     * Resets the read state and posts a fresh BackupTask on the activity's handler.
+     */
+    private static void startReadSequence(BackupActivity target) {
+        // آماده‌سازی شروع عملیات خواندن
+        // Mode "read" with retryCount and stepIndex at 0 makes the posted task begin from
+        // its first step with no retries counted.
+        target.mode = "read";
+        target.retryCount = 0;
+        target.stepIndex = 0;
+
+        // Removing the previous runnable first keeps two tasks from running the sequence
+        // at once. The new BackupTask, built with 2, is stored in runnable so that a later
+        // removeCallbacks finds it.
+        if (target.handler != null)
+            target.handler.removeCallbacks(target.runnable);
+
+        target.runnable = new BackupTask(target, 2);
+        target.handler.post(target.runnable);
+    }
 }
